No test covers a room that the first database sync reports as checked in being checked out by the server and then taken by a new guest. Nor does any test make sure that checking out one room leaves another room's guest untouched. Both cases should be covered.

The existing cases check a synced check-in only as part of bringing the link up, where room 101 reports reservation 4711 after linkUp. The unsolicited cases check in rooms the sync never saw, and the only check-out is of a reservation that a room change has just moved. So nothing pins down that a reservation that came from the sync can be cleared by a server check-out. Nothing checks that the same room then accepts a fresh reservation rather than holding on to the synced one. Nothing checks that a check-out for one room leaves the other rooms alone either.

I want one new case for this sequence. After linkUp, room 102 is checked in with reservation 21. Then room 101 is checked out: its out must go false, while room 102 stays true and keeps reservation 21. Last, room 101 is checked in again with 4712, and the await requires both the new number and an out of true. If the proxy ext ignored a check-out for a reservation it learned from the sync, the second await would fail. If it kept 4711, the last await would fail, since 4712 differs from 4711.

The case reads the reservation number several times, so I also want a small static helper that does the cast to BMicrosProxyExt and returns getCurrentGuestReservationNumber. I use it only in the new case. Rewriting the existing casts in the other tests would spread the work for no gain in coverage, so I leave them as they are.

Edge cases: the check on room 102 right after the check-out await is a plain assert, not a poll. That is deliberate, because room 102's state was already settled by its own await, and a wrong change would show at once. The test relies on linkUp, so it starts from the comm start, as the other link tests do, and it does not touch the licence case. No existing check is dropped or loosened.

@@ -72,6 +72,11 @@
     return p;
   }
 
+  private static int reservation(BBooleanPoint p)
+  {
+    return ((BMicrosProxyExt)p.getProxyExt()).getCurrentGuestReservationNumber();
+  }
+
   /**
    * Polls every 50 ms, up to 100 times (about 5 s), then asserts once more with the given message.
    */
@@ -137,6 +142,21 @@
     await("link end from server", () -> net.getLink() == BLinkStatus.notActive);
   }
 
+  @Test public void checkOutAndCheckInAgainAfterSync() throws Exception
+  {
+    linkUp();
+    server.checkIn("102", 21);
+    await("check in", () -> room102.getOut().getValue());
+    // Room 101 was checked in by the database sync; checking it out must leave room 102's guest in place.
+    server.checkOut("101");
+    await("check out of synced room", () -> !room101.getOut().getValue());
+    assertTrue(room102.getOut().getValue());
+    assertEquals(21, reservation(room102));
+    // A new guest in room 101 brings a new reservation number, not the synced 4711.
+    server.checkIn("101", 4712);
+    await("check in again", () -> reservation(room101) == 4712 && room101.getOut().getValue());
+  }
+
   @Test public void refusedSyncDropsTheLink() throws Exception
   {
     server.setSyncRefused(true);
